Both composables here accept a modifier and then ignore it, so a caller that sets a size, offset or test tag sees no effect. The confirm sheet has a related gap: handed a different view model while it stays on screen, it keeps the working copy taken from the previous one and pairs it with the new one. Both should follow their arguments: the caller's modifier applies on every draw, a null modifier still means none, and another view model brings in its own state. Later updates to the same view model must still not overwrite the user's choice.

Both functions declare a Modifier parameter and neither reads it. Each one sets a local called defaultModifier to Modifier.Companion and uses that everywhere a modifier is needed: in the BottomSheetButton call, in the chain that builds cardModifier, and in all three restart objects. The signature promises something the body does not do, and a caller gets no error to hint at it, only a layout that never changes.

The flag arithmetic in ConfirmBottomSheet shows that the parameter is meant to travel onward. The expression 0xe000 & changed forwards the bits of the fifth parameter, which is the modifier. Today those bits describe the caller's modifier while the value in that position is always the empty one. Take a changed value of 0x4000, which marks the fifth argument as different. The combined flags come to 0x34180, so the button is told its modifier differs even though it receives Modifier.Companion as always. Once the real modifier is handed over, the same 0x34180 is a true statement, so the mask itself needs no change.

The second gap is in how the state copy is remembered. The slot is filled only when rememberedValue returns the empty marker, so viewModel.state is read once for the life of that position in the composition. That is right for updates of one view model, because the copy holds what the user has picked. It is wrong when the view model argument itself is replaced. ConfirmButtonAction is built from mutableStateHolder and whatever viewModel is current, so it then joins the copy from the first to the second.

A concrete case: view model A holds x, the sheet seeds its copy with x, and the user moves it to y. The caller then passes view model B, whose state is z. Under the present lines the slot is not empty, so the copy stays y and the button action receives y together with B. With the view model as a key, the change is noticed, the copy becomes z, and the action receives z together with B. If A's own state moves from x to w while A is still the argument, the copy stays y both today and afterwards.

For the key I use the composer's changed call on viewModel, the usual Compose way of remembering against an input. It compares the argument with the one stored on the previous pass and records the new one. It takes a slot of its own, so it has to run on every pass and before rememberedValue. That is why I keep its result in a local, and do not place it on the right of a short-circuit where it could be skipped. On the first pass it reports a change and the remembered slot is empty as well, so seeding happens once, as now.

I could read the first parameter's bits out of changed, but they may be zero when the caller does not know, and then I would have to compare anyway. I could also write the new state into the existing holder. Making a new holder is cleaner, since anything still holding the old one, such as a click action from the previous pass, keeps pointing at the old view model's copy and cannot touch the new one.

With the key added, the seeding block carries a rule about slot order as well as a rule about when to reseed. I move it into a private function, rememberConfirmState, with its replace group opened and closed inside, so the groups stay balanced and the composable reads as one line at that point. The group key and the policy stay the same. A new holder reaches both users, because ConfirmButtonAction and ConfirmBottomSheetContent are constructed from it on each pass that runs the body.

For the modifier, null needs a decision. The parameter carries no null check today, and since it is never used, a caller can pass null without harm. Such calls have to go on working, so null falls back to Modifier.Companion, which is exactly what they get now. Both functions need that rule, so it lives in one small private function. A checkNotNullParameter call like those for viewModel and bottomSheetState would be stricter, but it would turn calls that work into failures.

In SelectedMethodCard the caller's modifier goes at the start of the chain, where Modifier.Companion stands now, with the card's own 1.0F step and the theme padding following it. That is the normal convention for a root element, and it lets the caller constrain or move the card from outside while the card keeps its own spacing. For a caller that passes an alpha modifier, the chain today begins with the empty modifier and the alpha is lost. With the new lines it begins with the alpha and the two existing steps follow. A caller that passes null or Modifier.Companion gets the chain it gets today.

The restart objects matter as much as the first draw. If they kept the empty modifier, a card or sheet would appear correctly and then lose its layout the first time it recomposed by itself. So all three receive the resolved modifier. In the branch for a null payment method nothing is drawn, but the replay should still match the call it stands for, so it carries the modifier too.

One thing has to be checked when building. The local changes its static type from Modifier.Companion to Modifier, so BottomSheetButton and the restart constructors must accept the interface. They probably do, since a composable's modifier parameter is normally declared that way. A caller that has been passing a non-empty modifier will also see its layout change, which is the aim, but such places deserve a look.

Tests should pin down four things. A tagged or sized modifier takes effect on both composables, and is still there after a recomposition that starts inside them. A null modifier gives the same result as Modifier.Companion. Replacing the view model shows the new one's state and confirms that state. Changing the state of the same view model after the user has made a choice leaves the choice alone, which is the behaviour most easily broken by a careless key. Going from A to B and back to A seeds from A's current state and drops the earlier choice, and I accept that.

@@ -1,10 +1,11 @@
 /*
- * Holds two composables. ConfirmBottomSheet remembers a mutable copy of the view model's state and
- * shares it between the confirm button's click action and the sheet's content lambda. It draws a
- * bottom sheet button whose label is a localized string. SelectedMethodCard draws nothing for a
- * null payment method. Otherwise it remembers a coroutine scope, a holder and an expanded flag,
- * observes them into a card state and a toggle, and renders a clickable card whose body receives
- * the method and click callback.
+ * Holds two composables. Both apply the caller's modifier and treat a null one as empty.
+ * ConfirmBottomSheet remembers a mutable copy of the view model's state, takes a fresh copy when it
+ * is given another view model, and shares the copy between the confirm button's click action and
+ * the sheet's content lambda. It draws a bottom sheet button whose label is a localized string.
+ * SelectedMethodCard draws nothing for a null payment method. Otherwise it remembers a coroutine
+ * scope, a holder and an expanded flag, observes them into a card state and a toggle, and renders a
+ * clickable card whose body receives the method and click callback.
  */
 package unnamed;
 
@@ -29,24 +30,16 @@
         Checks.checkNotNullParameter(viewModel, "viewModel");
         Checks.checkNotNullParameter(bottomSheetState, "bottomSheetState");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1686397645);
-        Modifier.Companion defaultModifier = Modifier.Companion;
+        Modifier rootModifier = modifierOrDefault(modifier);
         StringLocalizer strings = Strings.localizer(composerImpl);
-        composerImpl.startReplaceGroup(-1405958733);
-        // The state is seeded from viewModel.state only on first composition, so later view model
-        // updates do not reset it. The button action and the content both work on this same
-        // object.
-        Object state = composerImpl.rememberedValue();
-        if (state == Composer.Companion.getEmpty()) {
-            state = StateFactory.mutableStateOf(viewModel.state.getValue(), DefaultValues.POLICY);
-            composerImpl.updateRememberedValue(state);
-        }
-        MutableState mutableStateHolder = (MutableState) state;
-        composerImpl.endReplaceGroup();
+        // The button action and the content both work on this same object.
+        MutableState mutableStateHolder = rememberConfirmState(viewModel, composerImpl);
         // The flags pass through the bottom sheet state slot and the fifth slot from changed, and
-        // mark the fixed button state and the content lambda as static (0x30180).
+        // mark the fixed button state and the content lambda as static (0x30180). The fifth slot
+        // describes the caller's modifier, which is the value handed over in that position.
         BottomSheetButtonKt.BottomSheetButton(strings.localize("NEXTGEN_PANDAGO_CONFIRM"), bottomSheetState,
                 ButtonState.Active, new ConfirmButtonAction(mutableStateHolder, viewModel, dismissAction),
-                defaultModifier,
+                rootModifier,
                 ComposableLambdas.rememberComposableLambda(2141909053,
                         new ConfirmBottomSheetContent(mutableStateHolder, contentAction), composerImpl),
                 composerImpl, changed & 0x70 | 0x30180 | 0xe000 & changed);
@@ -54,25 +47,45 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ConfirmBottomSheetRestart(viewModel, bottomSheetState, dismissAction,
-                    contentAction, defaultModifier, changed));
+                    contentAction, rootModifier, changed));
         }
+    }
+
+    // Keeps the editable copy of the view model's state in the slot table. The copy is seeded from
+    // viewModel.state on first composition and again when a different view model is passed in, so a
+    // copy taken from one view model is never paired with another. Later updates of the same view
+    // model do not reset it.
+    private static MutableState rememberConfirmState(AnalyticsTracker2 viewModel, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1405958733);
+        // changed stores the view model in a slot of its own, so it has to run on every pass and
+        // ahead of rememberedValue.
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object state = composerImpl.rememberedValue();
+        if (viewModelChanged || state == Composer.Companion.getEmpty()) {
+            state = StateFactory.mutableStateOf(viewModel.state.getValue(), DefaultValues.POLICY);
+            composerImpl.updateRememberedValue(state);
+        }
+        composerImpl.endReplaceGroup();
+        return (MutableState) state;
     }
 
     public static final void SelectedMethodCard(SelectedPaymentMethod paymentMethod, Modifier modifier,
             Function1 onMethodClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1654596221);
-        Modifier.Companion defaultModifier = Modifier.Companion;
+        Modifier rootModifier = modifierOrDefault(modifier);
         // With a null payment method no UI is emitted; only a restart is registered, so a later
-        // call can draw the card.
+        // call can draw the card. The restart carries the caller's modifier as well, so that the
+        // replay matches this call.
         if (paymentMethod == null) {
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
-                scope.updateScope(new RestartLambda(changed, 1, onMethodClick, defaultModifier, paymentMethod));
+                scope.updateScope(new RestartLambda(changed, 1, onMethodClick, rootModifier, paymentMethod));
             }
         } else {
-            // The card padding comes from the theme's content spacing.
+            // The caller's modifier comes first in the chain, so the card's own steps apply inside
+            // it. The card padding comes from the theme's content spacing.
             Modifier cardModifier = androidx.compose.foundation.layout.g.f(
-                    androidx.compose.foundation.layout.i.d(defaultModifier, 1.0F),
+                    androidx.compose.foundation.layout.i.d(rootModifier, 1.0F),
                     ((Spacing) composerImpl.consume(ThemeLocals.LocalSpacing)).contentPadding());
             // This outer group is closed by the endReplaceGroup just before endRestartGroup, so
             // the groups opened between them must stay balanced.
@@ -116,9 +129,15 @@
             composerImpl.endReplaceGroup();
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
-                scope.updateScope(new SelectedMethodCardRestart(paymentMethod, defaultModifier, onMethodClick,
+                scope.updateScope(new SelectedMethodCardRestart(paymentMethod, rootModifier, onMethodClick,
                         changed));
             }
         }
     }
+
+    // A null modifier means the caller has no layout wishes, which is the same as the empty
+    // modifier.
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
 }
